The drag handling of the debug card is harder to read than what it does. The lower limits go through 300dp, 50dp and 20dp arithmetic that suggests the card may hang off the left and top edges, yet both always come out as zero. The x and y axes repeat the same steps, and all four limits are recalculated on every drag event. Make the limits state plainly what they are and handle the position once instead of per axis. The card must start in the same place and stop at the same edges as today.

The position of the card lives in two separate float states, `offsetX` and `offsetY`. Every drag callback adds `dragAmount.x` to one and `dragAmount.y` to the other, then enters `with(density)` to work out `minX`, `maxX`, `minY` and `maxY`, and finally coerces each state into its range. The result is correct, but a reader has to evaluate four expressions to find out what the range is.

The lower limits are the worst part. `minX` is the negation of `(300.dp.toPx() - 20.dp.toPx()).coerceAtMost(0f)`. At density 3 that is 900 minus 60, so 840, which `coerceAtMost(0f)` turns into 0. `minY` does the same with 50dp and 20dp: 150 minus 60 is 90, which also becomes 0. Since 300 and 50 are both larger than 20, no positive density gives any other answer. The existing comment needs four lines to explain that the arithmetic has no effect, which is a good sign that the arithmetic should go.

The expressions look as if they were once meant to let the card slide partly off the left and top edges, with `coerceAtLeast` probably intended where `coerceAtMost` stands. I could repair them in that direction, but that would change where the card stops, and the task asks for the same edges. Zero is also a sensible limit here, because the title sits at the left of the card's header, and it stays on screen when the card cannot move past the left or top edge. So I write the lower limit as a literal `0f` on both axes.

The upper limits do real work: they keep 20dp of the card on screen at the right and bottom. However, they depend only on the screen size and the density, not on the drag, so they don't belong inside the gesture callback. I compute them once per composition as `maxOffset`, in the place where the screen size is already converted to pixels. `screenWidth` and `screenHeight` served only the limits and the `pointerInput` keys, so they fold into that calculation. I keep the order of operations, converting to pixels first and subtracting afterwards, so that float rounding does not shift. `coerceAtLeast(0f)` stays as well, because `coerceIn` throws when its maximum is below its minimum, and a very small screen size could otherwise cause that.

For the position itself I use one `Offset` state, `cardOffset`. `dragAmount` already is an `Offset`, so adding the two is a single expression. The alternative is to keep two floats and extract a per-axis clamp helper, but that would still leave two states, two additions and two assignments for what is one position. `Offset` comes from the Compose UI library that the code already relies on and needs only an import.

There is a small side benefit. Today each callback writes the raw sum to the state and then writes the coerced value over it, so the state briefly holds a position that may be out of bounds. With a local `moved` value, only the clamped result reaches `cardOffset`, in one write per event. I don't expect a visible difference, since both writes happen in the same callback, but the state now never holds an invalid position during a drag.

The `pointerInput` keys have to follow. They are `screenWidth` and `screenHeight` now, and I replace them with `maxOffset`. The gesture block reads nothing else that is derived from the screen, so the detector restarts exactly when a limit it uses has changed. `Offset` compares by value, so a recomposition that produces equal limits does not interrupt a drag in progress.

Two examples on a screen 1080px wide at density 3 show that the limits agree. With the card at x = 10 and a drag of -25, the present lines set `offsetX` to -15 and then coerce it to 0; the new lines compute `moved.x` as -15 and store 0. With the card at x = 1000 and a drag of 50, the present lines reach 1050 and clamp to 1080 minus 60, which is 1020. The new lines have `maxOffset.x` at 1020 and store the same value. The starting position remains 0 and 100, still in pixels, so its dependence on display density is unchanged and I keep the comment that says so.

One comment becomes false along the way. The note above the `Column` says its 300dp width is the same width used in the horizontal drag limit, and after this change no limit mentions 300dp. It should say instead that the limits do not depend on the width, so that someone who resizes the card does not go looking for a second number to update.

A test should pin down the four edges: a long drag up and left ends at 0 on both axes, and a long drag down and right ends 20dp short of the screen's width and height. A diagonal drag that exceeds only one limit is also worth covering, because the two axes now share one state and clamping x must not disturb y. A short drag from the starting position should move the card by exactly the drag amount.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -66,18 +67,23 @@
     // hidden; when the overlay is shown again it starts at (0, 100) and expanded.
     if (!isVisible) return
 
-    // Screen size is converted from dp to pixels because the drag offsets and the offset modifier
-    // work in pixels.
-    val density = LocalDensity.current
+    // The drag limits are in pixels because the drag offset and the offset modifier work in pixels.
+    // They keep at least 20dp of the card on screen at the right and bottom edges. At density 3 on
+    // a 1080px-wide screen, 20dp is 60px, so the x limit is 1020px. coerceAtLeast(0f) stops a limit
+    // from falling below 0 on very small screens.
     val configuration = LocalConfiguration.current
-    val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
-    val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
+    val maxOffset = with(LocalDensity.current) {
+        val minVisible = 20.dp.toPx()
+        Offset(
+            x = (configuration.screenWidthDp.dp.toPx() - minVisible).coerceAtLeast(0f),
+            y = (configuration.screenHeightDp.dp.toPx() - minVisible).coerceAtLeast(0f)
+        )
+    }
 
     // 拖动位置状态
-    var offsetX by remember { mutableStateOf(0f) }
     // The starting offset is in pixels, not dp, so the card's first position on screen depends on
     // the display density.
-    var offsetY by remember { mutableStateOf(100f) }
+    var cardOffset by remember { mutableStateOf(Offset(0f, 100f)) }
     var isExpanded by remember { mutableStateOf(true) }
 
     // 用户状态
@@ -99,37 +105,22 @@
         // its contents.
         Card(
             modifier = Modifier
-                .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+                .offset { IntOffset(cardOffset.x.roundToInt(), cardOffset.y.roundToInt()) }
                 .shadow(8.dp, RoundedCornerShape(12.dp))
-                .pointerInput(screenWidth, screenHeight) {
+                .pointerInput(maxOffset) {
                     // Consuming each change marks the drag as handled, so other pointer handlers
                     // that check consumption ignore it.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
 
-                        // 更新偏移
-                        offsetX += dragAmount.x
-                        // The offset is moved first and clamped afterwards in the same callback,
-                        // so each update ends within bounds.
-                        offsetY += dragAmount.y
-
-                        // 限制在屏幕范围内
-                        with(density) {
-                            // 300dp minus 20dp is positive, so coerceAtMost(0f) gives 0 and minX
-                            // is 0; the same happens for minY with 50dp minus 20dp. As a result
-                            // the card's top-left corner cannot move above or left of the screen's
-                            // edge.
-                            val minX = -((300.dp.toPx() - 20.dp.toPx()).coerceAtMost(0f))
-                            // The right and bottom limits keep at least 20dp of the card on
-                            // screen. At density 3 on a 1080px-wide screen, 20dp is 60px, so maxX
-                            // is 1020px. coerceAtLeast(0f) stops the limit from falling below the
-                            // minimum on very small screens.
-                            val maxX = (screenWidth - 20.dp.toPx()).coerceAtLeast(0f)
-                            val minY = -((50.dp.toPx() - 20.dp.toPx()).coerceAtMost(0f))
-                            val maxY = (screenHeight - 20.dp.toPx()).coerceAtLeast(0f)
-                            offsetX = offsetX.coerceIn(minX, maxX)
-                            offsetY = offsetY.coerceIn(minY, maxY)
-                        }
+                        // 更新偏移，并限制在屏幕范围内
+                        // The lower limit is 0 on both axes, so the card's top-left corner cannot
+                        // move above or left of the screen's edge.
+                        val moved = cardOffset + dragAmount
+                        cardOffset = Offset(
+                            x = moved.x.coerceIn(0f, maxOffset.x),
+                            y = moved.y.coerceIn(0f, maxOffset.y)
+                        )
                     }
                 },
             shape = RoundedCornerShape(12.dp),
@@ -137,7 +128,7 @@
                 containerColor = ColorPalette.cardBackground.copy(alpha = 0.9f)
             )
         ) {
-            // The fixed 300dp width is the same width used in the horizontal drag limit.
+            // The width is fixed at 300dp; the drag limits do not depend on it.
             Column(
                 modifier = Modifier.width(300.dp)
             ) {
